The policy list's paging breaks in several ways. If the user pulls to refresh while a load-more is still running, the older page's result can land in the freshly emptied list, so items show up duplicated or out of order. A response with any code other than success leaves the spinner running, and load-more stays blocked until the next refresh. A refresh that fails leaves the user looking at an empty list. An empty later page is asked for again on every scroll and the "no more" footer never appears.

Paging should be reliable. Only the latest request should shape the list. Every failure should stop the indicator and let the user retry. A failed refresh should keep what was shown. An empty page should end the list.

The activity pages through the user's policies ten at a time. Requests go through the shared RequestNetworkUtil instance, and every result comes back to onRequestResponse or onRequestErrorListener. The response carries a code, a cmd and the data. Nothing in it says which request it answers. Today the activity behaves as if a response always belongs to whatever was last asked for. Several state fields have to agree for that to work: slide, hasMore, loadSuccess and page.

The worst case is a refresh that overlaps a load-more. Say page 1 has loaded ten items and the user scrolls, so a request for page 2 is out with slide at 1. The user then pulls down. onRefresh empties the adapter, sets page to 1 and slide to 0, and sends a second request. If page 2 answers first, its ten items go through adapter.addList into the empty list. refreshComplete is called because slide is now 0, and loadSuccess becomes true. When page 1 arrives it is appended after them. The list now shows page 2 above page 1. The load-more spinner from the first request is never stopped, because loadFinsh only looks at the current slide.

The second problem is in how the codes are handled. onRequestResponse only acts when the code is "2000". For any other code it dismisses the progress dialog and does nothing else. onLoadMore sets hasMore to false before it sends the request, and that flag is the only guard against a second load-more. So a failure code during a load-more leaves the footer spinning and hasMore false for good. Every later load-more goes straight to loadMoreComplete. Only a pull-to-refresh brings paging back. A failure code during a refresh leaves the header spinning in the same way.

The third problem is what a refresh costs when it fails. onRefresh calls adapter.replaceList with an empty list before it even sends the request. On a network error the user ends up with a blank screen instead of the policies they had a moment ago. The delayed reload in onResume does the same thing.

The last problem is how an empty page is read. After a full first page of ten, the empty branch resets hasMore to true and loadSuccess to false. Every later load-more therefore asks for page 2 again, gets nothing, and never shows the no-more footer. The comment calls this a retry, but an empty page after a full one is simply the end of the list.

The shared util gives me no request id and no way to cancel a request, so I cannot tag responses to throw away stale ones. What I can control is how many requests are out at once. I will allow only one. A new loading flag is set in recordList just before requestNetWork. If a refresh is asked for while loading is set, it only sets refreshPending. When the running request ends, by response or by error, a finishRequest helper clears loading. If a refresh is pending, it stops the load-more indicator of the request that just ended (only when slide is 1, so a pull-down spinner keeps turning), starts the refresh, and reports that the result should be dropped. This relies on the util probably answering each request exactly once, which the present code already assumes.

With that in place, hasMore no longer has to act as a guard. It goes back to meaning only "the server may have more". onLoadMore refuses when loading is set or hasMore is false, calling loadMoreComplete just as the old else branch did. I also drop the loadSuccess flag in favour of loadedPage, the last page that came back with items, starting at 0. A load-more asks for loadedPage plus one. That gives the same retry as before: a failed page 2 is asked for again, but without a second flag to keep in step. page now always holds the number of the request that is running, so a successful response can record it as loadedPage. The onResume runnable still resets pageSize to 10 and clears the persisted flag. It now calls a new startRefresh instead of resetting page and emptying the list itself, and onRefresh and onCreate call startRefresh too. All three ways of starting the first page then share the queueing rule. startRefresh leaves hasMore alone, so a failed refresh does not change what load-more is allowed to do.

Emptying the list now happens on the response side. When slide is 0 and the code is success, the adapter is given an empty list, loadedPage goes back to 0, and the new items are then added with addList. These are the same two adapter calls the file already makes, in the same forms. A refresh that fails therefore leaves the shown list, loadedPage and hasMore exactly as they were.

A response whose code is not "2000" is now treated like onRequestErrorListener. It ends the request through finishRequest and calls loadFinsh so the matching indicator stops. The list and the paging state stay as they were, and the next load-more asks for the same page. A successful response for another cmd is still ignored apart from dismissing the dialog. A failure response is not checked against cmd, because while this activity is the registered listener its own request is probably the only one out. finishRequest also returns false when nothing is loading, so a stray response can no longer append items.

For an empty page, hasMore becomes false and setNoMore(true) shows the footer. On a refresh that also means the list is cleared, because the server says the user has no policies. For a non-empty page the existing rule stays: a size of at least pageSize keeps hasMore true. mHasLoadedOnce is still set only by a non-empty response, so its comment holds. The check in onCreate is untouched.

Some examples under the new lines. Take the overlap case again: page 2 is out, the user pulls down, and page 2's ten items arrive. finishRequest clears loading, sees refreshPending, calls loadMoreComplete because slide is 1, sends page 1 with slide 0, and the ten items are dropped. Page 1's answer then replaces the list, loadedPage becomes 1 and hasMore stays true. Now take a load-more that gets a failure code. Before, the footer spun and hasMore was stuck at false. Now loadMoreComplete runs, hasMore is still true, and the next scroll asks for loadedPage plus one, the same page 2. Take ten items on page 1 followed by an empty page 2. Before, page 2 was asked for again on every scroll. Now hasMore is false and the footer says there is no more.

There are a few smaller edge cases. If the delayed reload in onResume fires while a pull-down request is out, it is queued rather than overlapping, and the request ahead of it has its result dropped. If a refresh is pending while another refresh is running, the header keeps spinning across both, and the second result is the one kept. The progress dialog is still dismissed at the top of onRequestResponse even when a result is dropped. That matches how it behaves today.

The header comment, the field comments and the comments inside onResume and onRequestResponse describe the old emptying and the loadSuccess rules, so each of them is rewritten to match. Nothing outside the activity changes. Both launch sites still just start the activity with an Intent.

A test should drive the listener callbacks directly. It should check that a refresh during a pending load-more drops the older result and sends exactly one page-1 request. It should check that a failure code stops the right indicator and that the next load-more repeats the page. It should check that a failed refresh keeps the adapter contents, and that an empty page after a full one sets no-more and blocks further load-more until a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's policy list in a paged, pull-to-refresh list. Pages of ten are
- * requested through RequestNetworkUtil, and the results arrive in onRequestResponse. A refresh
- * empties the adapter and reloads page 1. A load-more moves to the next page only after a
- * successful load, and its items are appended. When AppApplication.isClose is set, onCreate skips
- * the first request and onResume reloads from page 1 after a 1.5-second delay.
+ * requested through RequestNetworkUtil, and the results arrive in onRequestResponse. Only one
+ * request runs at a time; a refresh asked for meanwhile waits for it and the older result is
+ * dropped. A refresh reloads page 1 and replaces the list only when that page arrives. A
+ * load-more asks for the page after the last one that came back with items, and its items are
+ * appended. When AppApplication.isClose is set, onCreate skips the first request and onResume
+ * reloads from page 1 after a 1.5-second delay.
  */
 package com.tallavan.travel.ui;
 
@@ -45,16 +47,29 @@
      */
     private int slide=0;
     /**
-     * Also works as a guard: onLoadMore clears it before requesting, so a second load-more cannot
-     * start until a response or error sets it again.
+     * False once a page came back shorter than pageSize or empty; load-more then only shows the
+     * no-more footer until a refresh succeeds.
      */
     private boolean hasMore = true;
     /**
-     * True only after a response that returned items. Load-more advances page only when it is
-     * true, so a failed or empty page is retried with the same number; e.g. if page 2 errors, the
-     * next load-more asks for page 2 again.
-     */
-    private boolean loadSuccess = false;
+     * True while a request is out. Only one request runs at a time, because a response does not
+     * say which request it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh starts
+     * as soon as that request ends, and the ended request's result is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last page that came back with items, 0 before any. Load-more asks for the page after
+     * it, so a failed page is retried with the same number; e.g. if page 2 errors, the next
+     * load-more asks for page 2 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request that is running.
+     */
     private int page = 1;
     private int pageSize = 10;
     /**
@@ -67,7 +82,7 @@
         setContentView(R.layout.activity_mypolicy);
         initView();
         if(!AppApplication.isClose){
-            recordList();
+            startRefresh();
         }
         if(mHasLoadedOnce){
             rv_policy.setRefreshing(true);
@@ -79,14 +94,12 @@
         super.onResume();
         if(AppApplication.isClose) {
             showProgress();
-            // After the delay, paging is reset, the list is emptied, the first page is reloaded
-            // and the persisted flag is cleared.
+            // After the delay, paging is reset, the first page is reloaded (the list is replaced
+            // when it arrives) and the persisted flag is cleared.
             new Handler().postDelayed(new Runnable(){
                 public void run() {
-                    page = 1;
                     pageSize = 10;
-                    adapter.replaceList(new ArrayList<>());
-                    recordList();
+                    startRefresh();
                     SharedPreferenceUtil.setRecordBoolean("isClose",false);
                 }
             }, 1500);
@@ -94,6 +107,38 @@
             // onResume within the 1.5 seconds does not schedule a second reload.
             AppApplication.isClose = false;
         }
+    }
+
+    //从第一页重新加载；已有请求未结束时先记下，等它结束后再发
+    private void startRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        slide = 0;
+        page = 1;
+        recordList();
+    }
+
+    /**
+     * Ends the running request. Returns true when its result is still wanted. When nothing was
+     * running, or a refresh was asked for meanwhile, returns false; in the latter case the
+     * load-more indicator of the ended request is stopped and the refresh is started.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (refreshPending) {
+            if (slide != 0) {
+                loadFinsh();
+            }
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     //获取我的保单列表
@@ -110,6 +155,7 @@
         para.put("pageNo",""+page);
         para.put("pageSize",""+pageSize);
         para.put("withBackStatus","1");
+        loading = true;
         RequestNetworkUtil.getIntance().requestNetWork("rest/IsRecord/get", para, DEFAULT_TYPE);
     }
 
@@ -129,62 +175,69 @@
         rv_policy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                hasMore = true;
-                page = 1;
-                slide = 0;
-                adapter.replaceList(new ArrayList<>());
+                startRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (loading || !hasMore) {
+                    rv_policy.loadMoreComplete();
+                    return;
+                }
+                slide = 1;
+                page = loadedPage + 1;
                 recordList();
             }
-
-            @Override
-            public void onLoadMore() {
-                if (hasMore) {
-                    hasMore = false;
-                    if (loadSuccess) {
-                        page += 1;
-                    }
-                    slide = 1;
-                    recordList();
-                } else {
-                    rv_policy.loadMoreComplete();
-                }
-            }
         });
     }
 
     @Override
     public void onRequestResponse(RequestResult response) {
         dissProgress();
-        // Any other code only dismisses the progress dialog.
-        if(response.code.equals("2000")){
-            if("rest/IsRecord/get".equals(response.cmd)){
-                List<MyPolicyBean> list = (List<MyPolicyBean>) response.data;
-                if(list!=null&&list.size()>0){
-                    // A full page suggests more may follow; e.g. 10 items with pageSize 10 keep
-                    // hasMore true, while 7 items set it false and show the no-more footer.
-                    hasMore = list.size() >= pageSize ? true : false;
-                    rv_policy.setNoMore(!hasMore);
-                    loadSuccess = true;
-                    mHasLoadedOnce = true;
-                    adapter.addList(list);
-                    loadFinsh();
-                }else{
-                    // An empty page still ends the indicator, then restores hasMore and clears
-                    // loadSuccess so the next load-more retries the same page.
-                    loadFinsh();
-                    hasMore = true;
-                    loadSuccess = false;
-                }
-            }
-        }
+        boolean success = response.code.equals("2000");
+        // A successful response for another command is not ours and is ignored.
+        if(success && !"rest/IsRecord/get".equals(response.cmd)){
+            return;
+        }
+        if(!finishRequest()){
+            return;
+        }
+        if(!success){
+            // Any other code ends the request like a network error: the list and the paging state
+            // stay as they were, so a retry asks for the same page.
+            loadFinsh();
+            return;
+        }
+        List<MyPolicyBean> list = (List<MyPolicyBean>) response.data;
+        boolean empty = list==null||list.size()==0;
+        if(slide==0){
+            // A refresh replaces the list only now, so a failed refresh keeps what was shown.
+            adapter.replaceList(new ArrayList<>());
+            loadedPage = 0;
+        }
+        if(empty){
+            // An empty page means nothing follows: no policies at all on a refresh, or a list
+            // that ended exactly at the previous page on a load-more.
+            hasMore = false;
+        }else{
+            // A full page suggests more may follow; e.g. 10 items with pageSize 10 keep
+            // hasMore true, while 7 items set it false and show the no-more footer.
+            hasMore = list.size() >= pageSize ? true : false;
+            loadedPage = page;
+            mHasLoadedOnce = true;
+            adapter.addList(list);
+        }
+        rv_policy.setNoMore(!hasMore);
+        loadFinsh();
     }
 
     @Override
     public void onRequestErrorListener(String cmd) {
-        // A network error resets the paging flags the same way an empty page does, so a retry asks
-        // for the same page.
-        hasMore = true;
-        loadSuccess = false;
+        // A network error leaves the list and the paging state as they were, so a retry asks for
+        // the same page.
+        if(!finishRequest()){
+            return;
+        }
         loadFinsh();
     }
     private void loadFinsh() {
